The bill detail reply carries the cycle employee (CycleEmp) and the cycle type (CycleType). The repository reads both fields and then drops them. The detail screen therefore cannot show who handled the cycle or what kind of cycle it was. After a successful detail load, observers of the detail data should receive both values, normalised like the other detail strings, without changing any existing key.

When a detail reply succeeds, `onSuccess` handles it under tag 100002. It parses the reply body into a JSONObject and fills the reused detail `ResponseBean`:

- value holds the HlzqBean parsed from VipObj.
- value1 holds the GoodsObjBean parsed from GoodsObj.
- value2, value3 and value4 hold CycleTime, CycleRemark and SaleTime, each passed through `Utils.getContent`.

The same block also reads CycleEmp and CycleType into local strings, but never uses them. The server sends the data and the repository fetches it, yet an observer of `getDetailLiveData()` has no key that holds it. That is the gap.

The existing scheme is a numbered series of value keys. The straightforward fix is to continue it: value5 for CycleEmp and value6 for CycleType, both wrapped in `Utils.getContent` like the other three strings. I could instead put the two fields on the HlzqBean in value, or pack them into one object. That would mix reply-level fields into the VIP object, and it would break the flat pattern callers already depend on. Appending new keys leaves value through value4 exactly as they are. The view model only passes the LiveData through, so existing observers keep working, and a screen that wants the new data reads the two new keys. The comment that lists the key layout must change too. It currently says the reply splits into value through value4 and that "the three strings" go through getContent. Afterwards it must list value5 and value6 and say five strings.

There are a few edge cases:

- The bean is reused across emissions, and value5/value6 are written on every success. A second detail load therefore overwrites them, just as it does the other keys.
- On a failed load only the response key changes, so value5 and value6 may keep values from an earlier success. The existing comment already tells observers to read value keys only after LOADSUCCESS, and that covers the new keys as well.
- If the reply omits either field, `getString` returns null. `Utils.getContent` probably turns that into an empty string, as it presumably does for CycleRemark today.

Here is an example. Take a successful reply whose CycleEmp is "E01" and whose CycleType is "2", with CycleTime, CycleRemark and SaleTime also present.
- Today the emitted bean holds value through value4, and reading value5 yields nothing.
- Afterwards value5 is "E01" and value6 is "2", and every other key is identical.

If the reply has no CycleType at all, value6 becomes whatever `getContent` returns for null, probably "". It is never absent.

A test should feed a detail reply with known CycleEmp and CycleType through `onSuccess(result, 100002)`. It should assert that value5 and value6 carry those strings and that value2 through value4 are unchanged. A second case should omit both fields and check the normalised result.

@@ -154,8 +154,8 @@
                     responseBean.addValue("response", LoadState.LOADSUCCESS);
                     JSONObject jsonObject = JSON.parseObject(bean.content);
                     // The reply is split into value (VipObj), value1 (GoodsObj), value2 CycleTime,
-                    // value3 CycleRemark and value4 SaleTime. The three strings are passed through
-                    // getContent.
+                    // value3 CycleRemark, value4 SaleTime, value5 CycleEmp and value6 CycleType. The
+                    // five strings are passed through getContent.
                     HlzqBean hlzqBean = JSON.parseObject(jsonObject.getString("VipObj"), HlzqBean.class);
                     GoodsObjBean goods = JSON.parseObject(jsonObject.getString("GoodsObj"), GoodsObjBean.class);
                     responseBean.addValue("value", hlzqBean);
@@ -168,6 +168,8 @@
                     responseBean.addValue("value2", Utils.getContent(CycleTime));
                     responseBean.addValue("value3", Utils.getContent(CycleRemark));
                     responseBean.addValue("value4", Utils.getContent(saleTime));
+                    responseBean.addValue("value5", Utils.getContent(CycleEmp));
+                    responseBean.addValue("value6", Utils.getContent(CycleType));
                 } else {
                     responseBean.addValue("response", LoadState.LOADFAIL);
                     Utils.toast(bean.message);
